Land purchases are refused only by throwing IllegalArgumentException with a Russian sentence. Any code that wants to know why a plot can't be bought has to catch the exception and compare message text. This is fragile, and it is costly when many plots are checked at once, for example to colour a map of free and blocked plots. Each refusal should have a stable, machine-readable reason. Plots should be checkable without exceptions as control flow. Callers that catch IllegalArgumentException, and tests that compare messages, must see exactly the same type and text as today.

Today the private quote method in LandRules runs every claim rule in order and stops at the first failure with a bare IllegalArgumentException. The rules are: plot already taken, railway reserve, expedition sites, foreign neighbours in the 3×3 block, edges into two regions, corner contact or too small a gap to another own region, and a full region. The only thing telling these cases apart is the message string. The payment check in pay works the same way and throws "Не хватает предметов во взносе." when a resource falls short.

That design is fine for a single purchase, where the message just goes to the player. It is awkward for anything else. A caller that wants to react to one particular rule, for instance to highlight a neighbouring foreign claim or explain the 64-plot cap differently, has to match on Russian prose. A caller that wants to test many candidate plots has to build and throw an exception per refused plot. The cause is that the rule outcome and the player-facing text are fused into one thing.

I want a public enum of refusal reasons, one constant per rule, each carrying its current message verbatim. Alongside it goes a public exception type that extends IllegalArgumentException and exposes the reason. Because it is a subclass and passes the same message to super, every existing catch of IllegalArgumentException keeps working. Every getMessage comparison still sees the identical string. The tests use assertThrows(IllegalArgumentException.class, ...) followed by getMessage, and both still hold.

For the non-throwing path I considered wrapping the throwing quote in a try/catch and returning the reason. That keeps exceptions as control flow, which is exactly what the checking use case wants to avoid. It would also swallow unrelated IllegalArgumentExceptions. Instead I turn the private quote into an evaluate method that returns a small private Outcome record holding either a Quote or a Refusal. Every former throw becomes an early return of a refused outcome. The success path wraps the Quote with a null reason. The public quote and the package-private starterQuote then go through a helper, accepted, which throws RefusedException if a reason is set and otherwise returns the quote. Their signatures and results are unchanged. LandService keeps calling LandRules.quote and LandRules.starterQuote exactly as before.

The new public refusal(state, owner, plot) runs the same evaluate with newOwner false and returns the reason, or null when the plot can be bought. It requires a non-null owner the same way quote does. A package-private starterRefusal mirrors starterQuote for the starter flow. Returning null for "allowed" matches how the file already treats absent values; claim(plot) != null is the existing idiom. It also avoids pulling Optional into a file that does not use it.

The order of checks must not move. A plot that is both taken and railway-reserved reports TAKEN today because the claim check comes first. Under evaluate the early returns sit in the same positions, so the first matching rule still wins. Inside the first claims loop the foreign-neighbour check still precedes the merge check for each claim. In the second loop, corner contact still precedes the gap check. A plot that touches a foreign claim diagonally while also sitting near another own region therefore still reports FOREIGN_NEIGHBOUR, because the first loop finishes before the second starts.

The expedition condition stays a single stream predicate with an if around it. Only the consequence changes from throw to return, and that return is in the method body, not inside the lambda, so it is legal.

The messages that mention numbers, "1024 блоков" and "64 участка", stay as literals in the enum. Deriving them from OWN_REGION_GAP_PLOTS or MAX_REGION would be tempting, but it risks changing the visible text, and the task requires byte-identical messages. Keeping them in one enum at least puts all player-facing texts for these rules side by side.

The shortfall in pay is part of the same purchase decision, so it gets a SHORTFALL constant and throws RefusedException with that reason. The message and the supertype are unchanged, so LandService's buy path sees the same exception it sees today. Only the runtime class is now the subclass. The "Invalid price inputs" check in price is different: it guards programmer error, not a player-facing rule, so it stays a plain IllegalArgumentException. It also cannot fire from evaluate, because size is capped at MAX_REGION before price is called and nearby is a non-negative count.

Take an already claimed plot as an example. Today quote throws IllegalArgumentException("Участок уже занят."). Afterwards quote throws RefusedException, which is an IllegalArgumentException with that same message and whose refusal() is TAKEN. refusal(...) for the same plot returns TAKEN without throwing.

For a free plot with no claims anywhere near, today's quote returns a Quote with region null, size 1, nearby 0 and price(0, 1). That price is 32 logs, 64 cobblestone, 16 copper and zero gold and diamond, since the numerator 8 × 16 is exactly 128. After the change quote returns the identical Quote and refusal(...) returns null.

A region that already holds 64 plots currently throws "В регионе уже 64 участка." when a 65th edge plot is quoted. Afterwards quote throws the same text with reason REGION_FULL, and the existing test that expects size 64 for the last allowed plot is unaffected.

The comment explaining that corner contact with own land is refused when there is no edge neighbour stays accurate. The refusal now happens through OWN_REGION_CORNER rather than a bare throw. The comment on pay's held check also remains true. The starter branch keeps its behaviour: with newOwner true, any claim in the 3×3 block yields FOREIGN_NEIGHBOUR, and the second loop is skipped as before.

Tests should pin down four things. First, each rule maps to its enum constant through both quote's exception and refusal(...). Second, the messages are unchanged. Third, refusal returns null exactly where quote succeeds. Fourth, the check order holds, for example a taken plot inside the railway reserve still reports TAKEN. A case where pay is short should assert the exception is a RefusedException with SHORTFALL and the old message.

@@ -17,6 +17,46 @@
     public record Quote(Plot plot, UUID region, int size, int nearby,
                         Map<String, Integer> price) {}
 
+    // Why a plot cannot be claimed or paid for; the message is the text shown to the player.
+    public enum Refusal {
+        TAKEN("Участок уже занят."),
+        RAILWAY("Это общественная территория железной дороги."),
+        EXPEDITION("Это место оставлено для экспедиции."),
+        FOREIGN_NEIGHBOUR("Нельзя касаться чужого участка, даже углом."),
+        REGION_MERGE("Объединять регионы нельзя."),
+        OWN_REGION_CORNER("Касание другого своего региона углом запрещено."),
+        OWN_REGION_GAP("До другого своего региона должно оставаться не менее 1024 блоков."),
+        REGION_FULL("В регионе уже 64 участка."),
+        SHORTFALL("Не хватает предметов во взносе.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    // Still an IllegalArgumentException with the same message, so existing handlers keep working.
+    public static final class RefusedException extends IllegalArgumentException {
+        private final Refusal refusal;
+
+        RefusedException(Refusal refusal) {
+            super(refusal.message());
+            this.refusal = refusal;
+        }
+
+        public Refusal refusal() {
+            return refusal;
+        }
+    }
+
+    // Exactly one of quote and refusal is set.
+    private record Outcome(Quote quote, Refusal refusal) {}
+
     public static final Set<String> LOGS = Set.of("oak_log", "spruce_log", "birch_log",
             "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log", "cherry_log", "pale_oak_log");
 
@@ -37,21 +77,30 @@
     }
 
     public static Quote quote(LandState state, UUID owner, Plot plot) {
-        return quote(state, Objects.requireNonNull(owner), plot, false);
+        return accepted(evaluate(state, Objects.requireNonNull(owner), plot, false));
+    }
+
+    // Same checks as quote, but reports the first failed rule instead of throwing; null means
+    // the plot can be bought.
+    public static Refusal refusal(LandState state, UUID owner, Plot plot) {
+        return evaluate(state, Objects.requireNonNull(owner), plot, false).refusal();
     }
 
     static Quote starterQuote(LandState state, Plot plot) {
-        return quote(state, null, plot, true);
-    }
-
-    private static Quote quote(LandState state, UUID owner, Plot plot, boolean newOwner) {
-        if (state.claim(plot) != null) throw new IllegalArgumentException("Участок уже занят.");
-        if (StarterDistrict.reserved(state.railway(), plot))
-            throw new IllegalArgumentException("Это общественная территория железной дороги.");
+        return accepted(evaluate(state, null, plot, true));
+    }
+
+    static Refusal starterRefusal(LandState state, Plot plot) {
+        return evaluate(state, null, plot, true).refusal();
+    }
+
+    private static Outcome evaluate(LandState state, UUID owner, Plot plot, boolean newOwner) {
+        if (state.claim(plot) != null) return refused(Refusal.TAKEN);
+        if (StarterDistrict.reserved(state.railway(), plot)) return refused(Refusal.RAILWAY);
         if (state.expeditions().values().stream().anyMatch(expedition -> expedition.plot().equals(plot)
                 || plot.equals(expedition.campPlot()) || plot.equals(expedition.minePlot())
                 || expedition.observatory() != null && plot.equals(expedition.observatory().plot())))
-            throw new IllegalArgumentException("Это место оставлено для экспедиции.");
+            return refused(Refusal.EXPEDITION);
         UUID region = null;
         for (var claim : state.claims()) {
             long dx = Math.abs((long) claim.plot().x() - plot.x());
@@ -60,12 +109,12 @@
             // plot may touch none.
             if (dx <= 1 && dz <= 1) {
                 if (newOwner || !owner.equals(claim.owner()))
-                    throw new IllegalArgumentException("Нельзя касаться чужого участка, даже углом.");
+                    return refused(Refusal.FOREIGN_NEIGHBOUR);
                 // Only edge neighbours join a region; edges into two different regions would merge
                 // them.
                 if (dx + dz == 1) {
                     if (region != null && !region.equals(claim.region()))
-                        throw new IllegalArgumentException("Объединять регионы нельзя.");
+                        return refused(Refusal.REGION_MERGE);
                     region = claim.region();
                 }
             }
@@ -77,19 +126,27 @@
                 long dx = Math.abs((long) claim.plot().x() - plot.x());
                 long dz = Math.abs((long) claim.plot().z() - plot.z());
                 if (dx <= 1 && dz <= 1)
-                    throw new IllegalArgumentException("Касание другого своего региона углом запрещено.");
+                    return refused(Refusal.OWN_REGION_CORNER);
                 if (claim.plot().gapSquared(plot) < (long) OWN_REGION_GAP_PLOTS * OWN_REGION_GAP_PLOTS)
-                    throw new IllegalArgumentException(
-                            "До другого своего региона должно оставаться не менее 1024 блоков.");
+                    return refused(Refusal.OWN_REGION_GAP);
             }
         }
         UUID expanding = newOwner ? null : region;
         // A starter plot, or one with no edge neighbour, starts a region of size 1.
         int size = expanding == null ? 1 : 1 + (int) state.claims().stream()
                 .filter(c -> c.region().equals(expanding)).count();
-        if (size > MAX_REGION) throw new IllegalArgumentException("В регионе уже 64 участка.");
+        if (size > MAX_REGION) return refused(Refusal.REGION_FULL);
         int nearby = nearby(state, plot);
-        return new Quote(plot, region, size, nearby, price(nearby, size));
+        return new Outcome(new Quote(plot, region, size, nearby, price(nearby, size)), null);
+    }
+
+    private static Outcome refused(Refusal refusal) {
+        return new Outcome(null, refusal);
+    }
+
+    private static Quote accepted(Outcome outcome) {
+        if (outcome.refusal() != null) throw new RefusedException(outcome.refusal());
+        return outcome.quote();
     }
 
     public static Map<String, Integer> price(int nearby, int size) {
@@ -129,7 +186,7 @@
             // Each resource draws on separate item ids, so checking the original items stays
             // correct after earlier payments.
             if (held(items, resource) < required)
-                throw new IllegalArgumentException("Не хватает предметов во взносе.");
+                throw new RefusedException(Refusal.SHORTFALL);
             int left = required;
             // Iterates over a key snapshot because entries are removed inside the loop.
             for (String item : List.copyOf(remaining.keySet())) {
